The switch gives no visual feedback while it changes state. A tap makes the thumb jump from one end of the track to the other, and the track colour snaps at the same moment. The two-argument setChecked accepts an animate flag but ignores it. Taps, and calls that pass animate as true, should slide the thumb across and blend the track colour over a short duration that apps can configure. Plain setChecked and calls that pass animate as false must still jump straight to the end state, so screens that restore saved state do not animate on open.

Today the drawing depends only on isChecked(). In onDraw, the track colour is isChecked() ? onColor : offColor, and the thumb's left edge is one of two values: left + width - inset - diameter when checked, or left + inset when not. There is no intermediate position for onDraw to paint. Because of that, setChecked(boolean checked, boolean animate) can do nothing with its flag, and its comment says so. A click reaches CompoundButton's performClick, which toggles the state. The setChecked override then calls invalidate, and the next frame shows the thumb at the far end. The header comment also states that nothing animates.

The root cause is that the thumb's position and the checked state are the same thing. To animate, I need a separate continuous value that the drawing reads. I will keep a float mThumbProgress that runs from 0 (off, thumb on the left) to 1 (on, thumb on the right). onDraw will place the thumb and pick the track colour from that value and no longer ask isChecked(). The checked state itself still changes at once. Only the picture follows it over time. So isChecked() returns the new value as soon as the tap happens, which every caller that reads isChecked() right after setChecked depends on.

The thumb's travel follows from the existing geometry. The thumb starts at left + inset and ends at left + width - inset - diameter, so it travels width - 2 * inset - diameter. The new position is left + inset plus that travel times mThumbProgress. For the 102 x 62 px case the comments already use, inset is 3.875 and diameter is 54.25, so the travel is 40. At progress 0 the thumb sits at left + 3.875, the same as today's unchecked position. At progress 1 it sits at left + 43.875, which equals 102 - 3.875 - 54.25, the same as today's checked position. Halfway through a slide, at 0.5, it sits at left + 23.875. The thumb drawable path uses the same thumbLeft, so a custom drawable slides too, with the same half-pixel rounding as before.

The track colour should blend rather than snap halfway. The platform's ArgbEvaluator in android.animation interpolates two packed colours by a fraction, so I will evaluate it with mThumbProgress between offColor and onColor. At 0 and 1 it gives the exact configured colours, as today. Both default colours are opaque, so blending their alpha channels changes nothing visible. The disabled case still sets alpha 128 after setColor, and the thumb's later setColor still resets it. That order is untouched.

For the animation I will use ValueAnimator.ofFloat from the current progress to the target, with an update listener that stores the animated value and calls invalidate. I considered driving it by hand with postInvalidateOnAnimation and elapsed time inside onDraw, but that duplicates what ValueAnimator already does. ValueAnimator also brings the platform's default accelerate-decelerate interpolation, honours the system animator duration scale, and gives cancel and end for free. It lives in the same Android framework the file already builds on, so it adds no new dependency.

setChecked(boolean) keeps its current contract: the thumb jumps. It will cancel any running animator and set mThumbProgress to 1 or 0 for the new state. Callers that restore saved state rely on this path. For example, one settings screen sets the switch from stored preferences, and another screen flips it with setChecked(!isChecked()). Those callers keep getting an instant change. The one caller that passes false to the two-argument form, setChecked(true, false), also keeps jumping.

setChecked(boolean, boolean) remembers the current progress and then goes through setChecked(boolean). That way the state change, the listener notification inside CompoundButton, the cancel of any older slide and the invalidate all happen in one place. If animate is false it stops there. Otherwise it resets the progress to the remembered start and animates to the target. The duration scales with the distance still to cover: a full slide takes the whole configured time, and reversing a slide that is 40 percent of the way across takes 40 percent of it. With the default 250 ms, a reversal from 0.4 back to 0 lasts 100 ms. That keeps the thumb's speed steady when the user taps twice quickly, instead of stretching a short return to the full duration.

Several cases should not animate at all. If the distance is zero, as when setChecked(true, true) is called on a switch already resting at on, the computed duration is 0. The method returns after the plain jump, which in that case is no visible change. If the configured duration is zero or less, every change jumps, which gives apps a way to turn the effect off. If getWindowToken() is null, the view is not attached and no frames will be drawn, so starting an animator would be pointless. The state then jumps, and the first draw after attaching shows the end position.

Taps need to go through the animated path. CompoundButton's performClick changes the state by calling toggle(), which by default calls setChecked(!isChecked()) and would hit the jump path. I will override toggle to call setChecked(!isChecked(), true). The performClick override stays as it is. super.performClick still flips the state before the listener runs, so isChecked() already gives the new value and the existing comment remains true. The listener is still called at the tap, not when the slide ends. I keep that timing on purpose. One caller swaps the thumb drawable inside onChangeFinish based on isOnChecked, and moving the callback later would leave the old drawable on a sliding thumb and delay any work callers do there. A side effect is that an app calling toggle() directly now gets a slide as well, which matches what a tap does.

There is a subtle point in construction order. CompoundButton's constructor probably calls setChecked from the android:checked attribute before this class's field initializers run. The override already gets called in that window today, and it only calls invalidate. Now it also touches mAnimator and mThumbProgress. mAnimator is null at that point, so the cancel needs a null check. mThumbProgress must have no explicit initializer, or the initializer would wipe out the value set during the super call. To be safe, the constructor will also set mThumbProgress from isChecked() after setting its other properties. The ArgbEvaluator field can be a normal final initializer because only onDraw reads it, and onDraw never runs during construction.

A slide that is still running when the view leaves the window should not be left hanging. I will override onDetachedFromWindow to call end() on the animator before delegating to super. end() jumps the animator to its final value and fires the update listener once more, so mThumbProgress lands on the target, and a later reattach draws the correct end state.

Configuration gets the duration as a new field, animationDuration, defaulting to 250 ms, with a public setter next to setThumbDrawable. The setter does not need invalidate, because it only affects the next slide and not the current picture. I am leaving the colour fields without setters, since that is a separate gap and not part of this task. The header comment and the two-argument setChecked's Javadoc have to be rewritten because both now describe behaviour that no longer holds. The header's wording about a single Configuration setter also becomes inaccurate once there are two.

Existing callers are unaffected. Every isChecked() read still returns the new state immediately. getConfiguration().setThumbDrawable still works and invalidates. setChecked(true, false) jumps exactly as before. The only visible differences are that taps, direct toggle() calls and setChecked(x, true) now slide, and that the track colour passes through blended shades during a slide.

A test should check several things. After setChecked(true) the progress is 1 at once, and thumbLeft equals left + width - inset - diameter. setChecked(x, false) never starts an animator. A detached view given setChecked(x, true) jumps. A click on an attached view leaves isChecked() already flipped and calls the listener with changed true before the slide ends. With the animator clock advanced to half the duration, the thumb sits strictly between its two ends. A reversal partway through starts from the current position instead of snapping back to an end. Detaching mid-slide settles the progress at the target value.

@@ -1,12 +1,15 @@
 /*
  * Draws and toggles a two-state switch: the CompoundButton base keeps the checked state and flips
  * it on click, performClick then reports the new state to the finish listener, and onDraw paints
- * the track and thumb from that state and the shared Configuration. Both the Configuration setter
- * and setChecked call invalidate, so the next draw shows the change; nothing animates, and the
- * thumb jumps straight to its end position.
+ * the track and thumb from that state and the shared Configuration. The thumb drawable setter
+ * and setChecked call invalidate, so the next draw shows the change. A tap, or setChecked with
+ * animate true, slides the thumb and blends the track colour over the configured duration; plain
+ * setChecked still jumps straight to the end position.
  */
 package com.frame.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
         private int offColor = Color.parseColor("#E5E5E5");
         private int thumbColor = Color.WHITE;
         private Drawable thumbDrawable;
+        private long animationDuration = 250;
 
         /**
          * A non-null drawable replaces the painted circle thumb, and onDraw sizes it to the thumb
@@ -51,12 +55,25 @@
             thumbDrawable = drawable;
             invalidate();
         }
+
+        /**
+         * Sets how long a full off-to-on slide takes, in milliseconds; a shorter distance, such as
+         * reversing a slide halfway, takes a matching share. Zero or less makes every change jump.
+         */
+        public void setAnimationDuration(long duration) {
+            animationDuration = duration;
+        }
     }
 
     private final Configuration mConfiguration = new Configuration();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnChangeFinishListener mOnChangeFinishListener;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Thumb position from 0 (off, left) to 1 (on, right). No initializers here, since the super
+    // constructor may already have set them through setChecked.
+    private float mThumbProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -73,6 +90,7 @@
         setClickable(true);
         setButtonDrawable(null);
         setBackground(null);
+        mThumbProgress = isChecked() ? 1f : 0f;
     }
 
     public Configuration getConfiguration() {
@@ -81,6 +99,12 @@
 
     public void setOnChangeFinishListener(OnChangeFinishListener listener) {
         mOnChangeFinishListener = listener;
+    }
+
+    /** Flips the state as a tap does, sliding the thumb to its new side. */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked(), true);
     }
 
     @Override
@@ -107,12 +131,47 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Any running slide is dropped and the thumb jumps to the side for the new state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mThumbProgress = checked ? 1f : 0f;
         invalidate();
     }
 
-    /** Sets the state; the switch draws its new state at once, so animate changes nothing. */
+    /**
+     * Sets the state. With animate true the thumb slides from where it is now to its new side,
+     * unless the view is not attached or the duration is zero or less; with animate false it
+     * jumps as setChecked(boolean) does.
+     */
     public void setChecked(boolean checked, boolean animate) {
+        float from = mThumbProgress;
         setChecked(checked);
+        float to = mThumbProgress;
+        long duration = Math.round(mConfiguration.animationDuration * Math.abs(to - from));
+        if (!animate || duration <= 0 || getWindowToken() == null) {
+            return;
+        }
+        mThumbProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off-window, so it is settled at its end state.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,7 +187,9 @@
         float top = getPaddingTop();
         mRect.set(left, top, left + width, top + height);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? mConfiguration.onColor : mConfiguration.offColor);
+        // The track colour follows the thumb, blending from offColor to onColor as it slides.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbProgress, mConfiguration.offColor,
+                mConfiguration.onColor));
         // Disabled switches draw the track at half alpha; the alpha is set after setColor because
         // setColor resets alpha to the colour's own.
         if (!isEnabled()) {
@@ -141,7 +202,8 @@
         // an inset of 3.875 and a diameter of 54.25, so an unchecked thumb starts at left + 3.875.
         float inset = Math.max(1f, height / 16);
         float diameter = height - 2 * inset;
-        float thumbLeft = isChecked() ? left + width - inset - diameter : left + inset;
+        // The thumb travels width - 2 * inset - diameter between its two end positions.
+        float thumbLeft = left + inset + (width - 2 * inset - diameter) * mThumbProgress;
         if (mConfiguration.thumbDrawable != null) {
             // Drawable bounds are rounded to whole px, so the drawable can sit up to half a pixel
             // off the circle it replaces.
